The sharing screen shows the registration link only as a QR code, and the only thing it lets the user copy is the bare user code. That works when the other person is standing next to the phone, but there is no way to pass the link to someone far away.

Let the user send the registration link to a friend through any installed app that takes text, together with the recommendation code when there is one, or copy the link by itself. Offer this only when a link exists. The QR code and its long press should keep working as they do.

The screen builds a registration link by putting the user's code into the template from Config.HqSetting, and hands the result to createQRImage. The link lives only in a local variable called url, so once the picture is drawn nothing else in the fragment can reach it. The class comment names one other way out, a long press on the QR image, and that copies the user code and not the link.

For a screen titled 分享 that is a narrow kind of sharing. A QR code is good for a person who can point a camera at this phone. For a friend in a chat, the user has to take a screenshot, or copy the code and explain where to type it. The text that would solve this already exists in initData and is simply not kept.

The header gives me a natural place for the action. btnLeft already gets its listener in initView, while btnRight gets none there although it is the matching view on the other side. I use it with the label 邀请 and need no new view, id or binding. The layout file still has to be checked for how btn_right is styled, because I set its text and visibility from code and it may carry a background meant for something else.

A tap could go straight to the system chooser, but some people only want the link on the clipboard, for a note or for a message they are already writing. A hidden long press on the button would cover that, yet nobody would discover it. So the tap opens a small dialog titled 邀请好友 with two entries, 发送给好友 and 复制注册链接. It costs one more tap, and both choices can be read on the screen.

I leave the existing long press alone and do not turn it into a link copy. Someone who uses it today expects the code, and the code is what a registration form would probably ask for. The new copy entry sits beside it, with the same kind of success and failure toasts, and its success text says that the link was copied, so the two are not confused.

Sending the QR picture itself is the other option this screen suggests, since the bitmap is already made. It would mean writing a file and giving other apps access to it, which brings in storage and a content provider. Plain text through ACTION_SEND needs neither, and the receiver can tap the link directly, which suits a remote friend better than a picture on the same phone they would have to scan with.

The message needs a little care. I start with 邀请您注册, then a line with 推荐码 and the code, then the link. The link goes alone on the last line because chat apps guess where a link ends, and Chinese text or punctuation directly after it can be swallowed into the address. When the code is empty its line is left out, so the friend does not receive a label with nothing behind it.

Take a template that ends in "c={0}" and the code "A1". At present url ends in "c=A1", the QR code is drawn from it, and that is the end of it. With the new lines the same url goes to createQRImage first and is then kept in registerUrl, and inviteText becomes three lines: 邀请您注册, 推荐码：A1, and the link ending in "c=A1". The button appears; sending hands over all three lines, and copying hands over only the link.

Now take the same template with an empty code. The link ends in "c=", exactly as it does today, and the picture still gets that value. The message shrinks to two lines, the opening and the link. If the template itself is empty, url is empty too, and the button stays hidden, since there is nothing to send or copy.

Visibility is decided in two steps. initView hides the button, because at that point no link has been worked out, and initData shows it only after url turns out not to be empty. According to the class comment, the QR part is set up only when both the settings and the user are present, so with either one missing the button is never shown. GONE suits it better than INVISIBLE, as an absent action should not hold space in the header.

I keep registerUrl and inviteText as fields filled at the same moment, and do not read Config again when the user taps. That way the link in the message, the code above it and the picture all come from one user, even if the global user object changes while the dialog is open. The fragment is opened from the personal centre with an empty Bundle, so the arguments could not supply the link anyway, and Config remains the right source.

For sending I go through Intent.createChooser and do not first ask whether any app can handle the intent. On newer Android versions that question can get a negative answer purely because of package visibility rules, which would block a perfectly good send. The chooser copes with an empty result itself and shows its own message. I also set a subject, 注册邀请, which mail apps can use and most others can ignore.

The dialog is a plain AlertDialog built on getActivity(), since a dialog needs an activity context. It is not a DialogFragment, so it does not survive the activity being recreated; the user would tap 邀请 again. For two stateless entries I accept that. Sending also does not depend on the picture: if encoding fails inside createQRImage and the failure is handled there, as it probably is, the link can still go out as text.

A test should pin the message first, which is why buildInviteText is static and not private: with "A1" it gives three lines and ends with the link, and with an empty or null code it gives two lines with no 推荐码. On the screen itself, a test that finds the fragment's view can check that btn_right is visible when settings and user are both set, and gone when the settings are missing. Choosing the first entry should start a chooser wrapping a text/plain ACTION_SEND, and choosing the second should leave exactly the link on the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Sharing screen for the signed-in user. It draws a QR code from a registration URL template
  * filled with the user's code, and it shows the recommendation code and a nickname. A long press
- * on the QR image copies the user code to the clipboard. The QR code and the copy handler are set
- * up only when both Config.HqSetting and Config.UserInfo are set, while the text labels need only
+ * on the QR image copies the user code to the clipboard. The right header button offers to send
+ * the registration link to another app as a short invitation, or to copy the bare link. The QR
+ * code and the copy handler are set up, and the right button is shown, only when both
+ * Config.HqSetting and Config.UserInfo are set, while the text labels need only
  * UserInfo. The screen backs out whenever it becomes visible without a user.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +68,13 @@
     @BindView(R.id.txt_nick_name)
     TextView txt_nick_name;
 
+    /**
+     * The registration link drawn as the QR code, and the invitation text that contains it. Both
+     * are set together in initData, so they always belong to the same user code.
+     */
+    private String registerUrl;
+    private String inviteText;
+
     public static FragmentShare newInstance(Bundle bundle) {
         FragmentShare fragmentFive = new FragmentShare();
         fragmentFive.setArguments(bundle);
@@ -79,6 +91,15 @@
         ButterKnife.bind(this, root);
         txtTitle.setText("分享");
         btnLeft.setOnClickListener(ExitClickListener);
+        btnRight.setText("邀请");
+        // Stays hidden until initData has a registration link to pass on.
+        btnRight.setVisibility(View.GONE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInviteOptions();
+            }
+        });
     }
 
     @Override
@@ -88,6 +109,9 @@
             // ending in "c={0}" with code "A1" becomes one ending in "c=A1".
             String url=Config.HqSetting.getREGISTERBYQRCODE_URL().replace("{0}",Config.UserInfo.getUserCode());
             createQRImage(url);
+            registerUrl = url;
+            inviteText = buildInviteText(url, Config.UserInfo.getUserCode());
+            btnRight.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
             imgQr.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -202,6 +226,65 @@
         }
     }
 
+    /**
+     * Builds the message sent to a friend. The recommendation code line is left out when the user
+     * has no code. The link stands alone on the last line, so that chat apps do not take
+     * neighbouring text for a part of it.
+     */
+    static String buildInviteText(String url, String userCode) {
+        StringBuilder builder = new StringBuilder("邀请您注册");
+        if (!TextUtils.isEmpty(userCode)) {
+            builder.append("\n推荐码：").append(userCode);
+        }
+        builder.append("\n").append(url);
+        return builder.toString();
+    }
+
+    /**
+     * Asks whether to send the invitation to another app or to copy the registration link.
+     */
+    private void showInviteOptions() {
+        String[] options = {"发送给好友", "复制注册链接"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("邀请好友")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendInvite();
+                        } else {
+                            copyRegisterLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the invitation text to an app of the user's choice. The chooser shows its own message
+     * when no app accepts text.
+     */
+    private void sendInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "注册邀请");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(intent, "发送给好友"));
+    }
+
+    /**
+     * Copies the bare registration link, without the invitation text around it.
+     */
+    private void copyRegisterLink() {
+        try {
+            CommonUtil.CopyToClipboard(mContext, registerUrl);
+            CommonUtils.ToastS(mContext, "注册链接已复制到剪贴板");
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.ToastS(mContext, "复制失败");
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         // Without a logged-in user the screen backs out each time it becomes visible, then lets
